JsonElementSerializer has no way to leave null members out when it writes an object. An element such as {"a":1,"b":null} goes to the encoder with its null member included, so callers whose readers treat an absent key as the normal form have to rebuild the tree themselves first.

Please offer a serializer for the same elements that omits null object members at every depth. Nulls inside arrays and a null at the top must stay, and an object left without members is written as an empty object. Reading, the descriptor and the existing serializer's output must not change.

The serialize function in JsonElementSerializer chooses a serializer by the kind of the element and hands the element over unchanged. A JsonPrimitive goes to JsonPrimitiveSerializer, and that includes JsonNull because JsonNull is itself a JsonPrimitive. Nothing in this dispatch looks at the members of a JsonObject, so a member whose value is JsonNull travels with its parent. JsonObjectSerializer then probably writes every entry it finds, nulls included.

That is a sound default, because an explicit null and an absent key are different JSON. Many readers, however, treat the absent key as the normal form, and a caller who writes for such a reader gets no help here. The only way out is to walk the tree before serializing, and that walk is easy to get wrong in arrays and in nested objects. It belongs next to the serializer that knows the element kinds.

I want this as a separate serializer, not as a mutable flag on JsonElementSerializer. JsonElementSerializer is an object, so a flag on it would be shared by the whole program, and one caller switching it on would alter the output of every other caller. JsonArraySerializer, for instance, passes JsonElementSerializer to ListSerializer both for decoding and for its element descriptor, and that use has to behave as it does today. A nested object named OmittingNulls, which is also a DescriptorProvider, lets a caller opt in at the place where a serializer is chosen.

The other option is to drop the nulls while writing, inside the branches of serialize. That works badly, because serialize only sees the outermost element, and the members of an object are written by JsonObjectSerializer. I would have to carry the option through other serializers. Removing the nulls first and then calling the ordinary serialize keeps the dispatch in one place, at the cost of copying the objects and arrays of the tree. Only callers who choose the new serializer pay for that copy.

The removal is a private recursive function, withoutNullMembers. For a JsonObject it filters out the JsonNull values and then applies itself to each remaining value. For a JsonArray it applies itself to each entry and keeps all of them. Any other element is returned as it is. The standard library's filterValues and mapValues keep the iteration order of the map, so the surviving members stay in their original sequence. The caller's element is never modified, since new JsonObject and JsonArray instances are built.

Take {"a":1,"b":null,"c":[null,{"d":null}]}. Under the present lines that JsonObject reaches the encoder with all three members, and the inner object still has its "d". Through OmittingNulls the element handed to serialize is {"a":1,"c":[null,{}]}. The member "b" is gone, the array still has two entries, and the inner object is empty but present. Through JsonElementSerializer itself the same input is still passed on whole.

The edge cases follow from what "member" means. A null in an array holds a position, and dropping it would shift every later entry, so it stays. A JsonNull at the top has no enclosing key to leave out, and a serializer has to write some value, so it also stays and goes to JsonPrimitiveSerializer as before. An object that loses all its members becomes {} and is not removed in turn, because an empty object is not null. A string primitive with the text "null" is not a JsonNull, so the type check leaves it alone.

Reading needs no new behaviour. OmittingNulls delegates deserialize to JsonElementSerializer, so a null that is present in the input is still present in the decoded element. It also returns the same descriptor, because the set of element kinds is the same with or without null members. I make that descriptor a getter, so that the nested object holds no state of its own. The cast of value to JsonElement matches the one the existing serializer relies on, so a value of another type fails with the same kind of exception.

Tests should pin down the example above through both serializers, so that the difference and the unchanged default are checked together. Further cases are a top-level JsonNull, an object containing only nulls, an object nested directly in another object, and the order of the surviving members. One more test should decode {"b":null} through OmittingNulls and confirm that "b" is still there. The header comment and the comment above the dispatch should mention the variant, since a reader of serialize is the person most likely to look for it.

@@ -2,12 +2,14 @@
  * Serializes kotlinx JsonElement values by handing each one to the serializer of its concrete
  * kind, and deserializes by reading a whole element from a JSON decoder. Its descriptor is a
  * sealed polymorphic one. Its five named elements describe JsonPrimitive, JsonNull, JsonLiteral,
- * JsonObject and JsonArray, each wrapped in a LazyDescriptor.
+ * JsonObject and JsonArray, each wrapped in a LazyDescriptor. The nested OmittingNulls serializer
+ * does the same work, except that it leaves null members of objects out of what it writes.
  */
 package talnolor
 
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
@@ -27,6 +29,8 @@
         MathUtils.asJsonEncoder(encoder)
         // JsonPrimitive is tested first, so JsonNull, itself a JsonPrimitive, goes to the
         // primitive serializer; a value of none of the three kinds writes nothing.
+        // The element is handed over as it is, null members of an object included; OmittingNulls
+        // is the variant that drops those first.
         if (element is JsonPrimitive) {
             encoder.encodeSerializableValue(JsonPrimitiveSerializer, element)
         } else if (element is JsonObject) {
@@ -36,12 +40,50 @@
         }
     }
 
+    /**
+     * Returns the element without the object members whose value is JsonNull, at every depth.
+     *
+     * Only object members are dropped. A null inside an array stays, because dropping it would
+     * shift the entries after it, and a null at the top stays, because it has no key to leave
+     * out. An object that loses all its members stays as an empty object.
+     */
+    private fun withoutNullMembers(element: JsonElement): JsonElement {
+        return when (element) {
+            is JsonObject -> JsonObject(
+                element.filterValues { it !is JsonNull }
+                    .mapValues { withoutNullMembers(it.value) }
+            )
+            is JsonArray -> JsonArray(element.map { withoutNullMembers(it) })
+            else -> element
+        }
+    }
+
     init {
         descriptor = DescriptorBuilder.buildSerialDescriptor(
             "kotlinx.serialization.json.JsonElement", PolymorphicKind.SEALED,
             arrayOfNulls(0),
             JsonElementDescriptorBuilder
         )
+    }
+
+    /**
+     * Serializes the same elements as JsonElementSerializer, but leaves out object members whose
+     * value is null, at every depth. Nulls in arrays and a null at the top are still written.
+     *
+     * Reading is unchanged: a null member that is present in the input is kept.
+     */
+    object OmittingNulls : DescriptorProvider {
+        // The element kinds are the same, so the descriptor is shared.
+        override val descriptor: SerialDescriptor
+            get() = JsonElementSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): JsonElement {
+            return JsonElementSerializer.deserialize(decoder)
+        }
+
+        override fun serialize(encoder: Encoder, value: Any?) {
+            JsonElementSerializer.serialize(encoder, withoutNullMembers(value as JsonElement))
+        }
     }
 
     object JsonElementDescriptorBuilder : Function1<ClassSerialDescriptorBuilder, Unit> {
